A transfer can carry several product mappings, each with several product details, but the history row names only the first product of the first mapping. A transfer that moved more than one product looks like a single-product transfer. If the first mapping has no products but a later one does, the row shows "-" even though the data names a product.

Each row should list every named product of the transfer, in order, without repeats. "-" should appear only when no product name exists anywhere in the transfer. Dates, quantity, plants and remarks stay as they are today.

Today the bind method takes `getProductPlantMappingData()`. When that list is non-null and non-empty, it reads `mappings.get(0).getProductDetails()`. When that list is also non-null and non-empty, it uses `products.get(0).getProductName()`. The name goes into `holder.productName`, or "-" when it is empty. Everything past index 0 at either level is ignored. This means the row cannot show a transfer that covers more than one product.

It also means an empty first mapping hides a later one. The file's header comment states this rule outright: each nested list is read only at its first entry. So the behaviour is intended, not a slip. It is still a gap in what the row tells the user.

Take a transfer whose mappings are [{products: [A, B]}, {products: [C]}]. Today the product line reads "A", and after the change it reads "A, B, C". Take mappings [{products: []}, {products: [C]}]. Today the line reads "-" because the first product list is empty, and after the change it reads "C". A transfer with a null mapping list, or with no non-empty names anywhere, shows "-" before and after.

I want the collection in its own private static method that takes the `StockTransfer` and returns the joined string, or null when nothing is found. The bind code keeps its one `TextUtils.isEmpty(productName) ? "-" : productName` line unchanged, so the "-" fallback stays in the same place as for the plant names. A loop written inline would double the length of a method that is meant to read top to bottom, one view after another.

I thought about a shorter form: the first name plus a count such as "+2 more". That keeps the row narrow but still hides which products moved, and the user would have no way to see them. Joining with ", " through `TextUtils.join` is what the data supports, and `TextUtils` is already used throughout the adapter.

Repeated names are dropped, keeping the first occurrence. The same product can probably appear under more than one mapping, and "A, A" would look like a data error. Empty names are skipped rather than leaving a stray ", " behind. Null elements in either list are skipped too. Today a null first mapping or a null first product would throw inside the bind. Once the loop walks the whole list, a null element somewhere in the middle is more likely to be reached, and skipping it fits the header's promise that a transfer with nulls still binds. The order follows the lists as delivered, mappings first and then products within each mapping.

Other places must change with this. The header comment's claim that every nested list is read only at its first entry becomes false, so I reword it: the plant lists are still read at their first entry, and the product names are joined. The class javadoc says each row shows the "product", which I make "products". The new method needs `java.util.ArrayList`, which is one new import. The plant lookups, the quantity fallback of "0", the date formatting and the remark visibility stay as they are.

Nothing in the adapter's public surface changes. The constructor still takes the list, and `items` and the holder fields stay public. The activity that builds the adapter from its `transfers` list compiles and behaves as before, apart from the richer product text. One thing still has to be checked: whether `txtProductName` in the row layout is single-line. A long joined list would probably then be cut off, and the layout may want to allow wrapping.

A test should bind a transfer with two mappings holding A, B and C, and expect "A, B, C". It should bind an empty first mapping followed by [C] and expect "C". It should bind A in both mappings and expect "A". It should bind a list containing a null mapping and a product with an empty name, and check that these are skipped. Finally, a transfer with no names at all should still show "-".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stock transfers, one inflated row_transfer_history row each. TransferHolder
  * looks up the seven views once per row, then onBindViewHolder reads the transfer at the position
- * and fills every view. Each nested list is read only at its first entry, and every field has a
- * fallback, so a transfer with nulls still binds.
+ * and fills every view. The plant lists are read only at their first entry, the product names of
+ * every mapping are joined, and every field has a fallback, so a transfer with nulls still binds.
  */
 package app.orders;
 
@@ -18,6 +18,7 @@
 import com.irctc.railneer.R;
 import com.sm.railneer.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plant.model.PlantInfo;
@@ -27,7 +28,7 @@
 import plant.model.StockTransfer;
 
 /**
- * One row per plant-to-plant transfer: date, product, quantity, source and destination plant, and
+ * One row per plant-to-plant transfer: date, products, quantity, source and destination plant, and
  * the remark (its line is hidden when there is none). Missing names show "-".
  */
 public final class TransferHistoryAdapter extends RecyclerView.Adapter<TransferHistoryAdapter.TransferHolder> {
@@ -59,16 +60,9 @@
             holder.transactionDate.setText(AppUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MM-yyyy hh:mm:ss a", transfer.getCreatedAt().trim()));
         }
 
-        // Only the first product of the first mapping is shown. A null or empty list at either
-        // level, or an empty name, gives "-".
-        String productName = null;
-        List<ProductPlantMapping> mappings = transfer.getProductPlantMappingData();
-        if (mappings != null && !mappings.isEmpty()) {
-            List<ProductDetail> products = mappings.get(0).getProductDetails();
-            if (products != null && !products.isEmpty()) {
-                productName = products.get(0).getProductName();
-            }
-        }
+        // Every named product of every mapping is listed, joined with ", ". A transfer with no
+        // product name anywhere gives "-".
+        String productName = joinProductNames(transfer);
         holder.productName.setText(TextUtils.isEmpty(productName) ? "-" : productName);
 
         // An empty quantity shows "0", not "-" as the names do.
@@ -100,6 +94,33 @@
         }
     }
 
+    /**
+     * Collects the product names of every mapping of the transfer, in list order, skipping null
+     * entries, empty names and repeats. Returns null when no name is found, so the row shows "-".
+     */
+    private static String joinProductNames(StockTransfer transfer) {
+        List<ProductPlantMapping> mappings = transfer.getProductPlantMappingData();
+        if (mappings == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (ProductPlantMapping mapping : mappings) {
+            if (mapping == null || mapping.getProductDetails() == null) {
+                continue;
+            }
+            for (ProductDetail product : mapping.getProductDetails()) {
+                if (product == null) {
+                    continue;
+                }
+                String name = product.getProductName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
